The import only adds rows. If the target database already holds configuration data, the archive's rows land on top of what is there, so either they clash with existing keys or old and new configuration end up mixed. Callers need a way to ask that the import replace the current contents of the three tables. The replacement must be all or nothing: if the import fails, the work is rolled back and the old rows survive. A connection in auto-commit mode cannot promise that, so it should be refused. Imports that do not ask for replacement must behave as they do today.

The import is purely additive at present. process() goes straight from its opening declarations to the work of loading, and the header comment describes the whole job as batched rows for two tables, immediate rows for the key sequences, and one commit at the end. Nothing along that path considers what the target tables already contain. That is fine for an empty schema, but it is awkward for a system that has been running, where the natural wish is to make the target look like the archive.

Take a target whose J2EE_CONFIG table holds a row with CID 1 and an archive that holds CIDs 1 and 2. Today the import tries to insert both on top of the existing row. If CID is a unique key, which is probably the case, the batch fails and nothing useful is transferred. If it is not, the table ends up with two rows for CID 1. With replacement requested, the old row is deleted first, both archive rows go in, and the table holds exactly CIDs 1 and 2 after the commit.

The alternative is to let every caller clear the tables before calling the importer. I don't like that, because the delete would then live apart from the insert, and a caller could easily commit it separately. This class already names the three tables in its insert statements and already owns the commit, so it is the right place to decide what else belongs to that transaction. Updating rows that exist and inserting the others is another route, but it would leave behind rows that the archive does not know, which is the mixture I want to avoid.

The request is a switch on the importer that is set between construction and process(). Transfer builds an Import from a connection and a file name and then calls process(); both calls stay valid, and since the switch is off by default that path sends the same statements as before. Widening the constructor would also be possible, but the choice concerns how process() runs rather than how the archive is opened, so a setter fits better.

The deletes run as the first thing inside the try block of process(). Inside matters: if a delete fails, the finally block still calls close(), and the failure takes the same route as any other. I use plain DELETE statements rather than TRUNCATE, because on some databases truncation commits implicitly, and that would break the promise that the old rows survive a failed import. The price is a larger transaction on big tables, which is acceptable for a transfer tool.

Order deserves a thought too. Configuration entries carry the CID of a configuration, so if the schema has a foreign key between the two tables, the entries have to go before the configurations. I delete in that order whether or not such a constraint exists. Key sequence rows are independent of both and go last. They have to be cleared as well, otherwise the archive's sequence rows would meet the old ones.

Failure handling needs the most care. The catch block of process() only rethrows, so a failed import leaves whatever was done pending on the connection. With inserts alone that was the caller's concern, but with deletes pending, a later commit by anyone on that connection would make an empty or half-filled configuration permanent. Suppose the target holds CID 5 and the archive breaks midway: with replacement on, the catch block now rolls back before rethrowing, and CID 5 is still there. With replacement off I leave the catch block's behaviour alone, because a rollback would also discard work a caller may have pending, and nobody asked for that.

The rollback itself may fail, for instance because the connection is gone. That must not hide the exception that caused it, so I catch, print and log it, and the first exception still reaches the caller. Auto-commit is the other hole: each delete would take effect at once and no rollback could bring the rows back. In that mode I refuse with an exception before the first delete runs. The attempted rollback afterwards may then log a complaint of its own, which is noisy but harmless.

One consequence is deliberate and goes into the setter's comment. An archive without any objects, imported with replacement on, leaves the tables empty, since that is what replacing with nothing means. I considered refusing such an archive, but an export of an empty database is legitimate, and the importer has no way to tell it from a mistake.

Tests should pin down four things. With the switch untouched, no delete is issued and a failure triggers no rollback. With it on and the CID 1 and 2 archive, only the archive's rows remain after a single commit. With it on and a failure after the deletes, the old rows are still present and the original exception comes out of process(). With it on and auto-commit enabled, the call fails and no row has been touched.

@@ -6,6 +6,8 @@
  * KeySequence to its statement. Config and entry rows go out in batches and key sequence rows
  * right away, followed by a single commit. File contents for entries come from separate archive
  * entries, and their streams stay open in m_isSet until close() runs in process()'s finally block.
+ * After setReplaceExisting(true), process() first deletes all rows of the three tables in the same
+ * transaction, and rolls back if the import fails.
  */
 package com.sap.engine.core.configuration.impl.utilities.dbtransfertool;
 
@@ -43,6 +45,13 @@
             + "(\"SEQUENCE_ID\", \"INC_VALUE\") "
             + "VALUES (?,?)";
 
+    // Entries are deleted before the configurations whose CID they carry.
+    private static final String[] DELETE_EXISTING = {
+        "DELETE FROM \"J2EE_CONFIGENTRY\"",
+        "DELETE FROM \"J2EE_CONFIG\"",
+        "DELETE FROM \"J2EE_KEYSEQUENCE\""
+    };
+
     // batch size
 
     private static final int BATCH_SIZE = 1000;
@@ -64,6 +73,10 @@
      * file, so closeImportStreams can close them after the batches have run.
      */
     private Vector m_isSet;
+    /**
+     * True if the rows already in the target tables give way to the imported ones.
+     */
+    private boolean m_replaceExisting = false;
 
     // constructor
 
@@ -116,8 +129,26 @@
 
     // implementation
 
+    /**
+     * Choose whether the import replaces the present contents of the target
+     * tables or only adds to them (the default). Has to be called before
+     * process(). An archive without any objects leaves the tables empty.
+     * 
+     * @param replaceExisting
+     *            true to delete all existing rows in the transaction of the
+     *            import. The connection must not be in auto-commit mode then,
+     *            and it is rolled back if the import fails.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        m_replaceExisting = replaceExisting;
+    }
+
     public void process() throws Throwable {
         try {
+            if (m_replaceExisting) {
+                deleteExistingRows();
+            }
+
             Object obj;
             int configBatchSize = 0;
             int configEntryBatchSize = 0;
@@ -163,6 +194,10 @@
             m_insertConfigEntryStmt.executeBatch();
             m_con.commit();
         } catch(Throwable t) {
+            // Pending deletes must not be committed later by another user of the connection.
+            if (m_replaceExisting) {
+                rollback();
+            }
             throw t;
         } finally {
             // Runs on success and on failure, so blob streams and the object stream are closed
@@ -257,6 +292,39 @@
         }
     }
 
+    /**
+     * Empties the target tables without committing, so that the old rows vanish only together
+     * with the commit of the imported ones.
+     */
+    private void deleteExistingRows() throws Throwable {
+        if (m_con.getAutoCommit()) {
+            throw new Exception(
+                "Existing rows can only be replaced if auto-commit is switched off.");
+        }
+
+        for (int i = 0; i < DELETE_EXISTING.length; i++) {
+            PreparedStatement deleteStmt = m_con.prepareStatement(DELETE_EXISTING[i]);
+
+            try {
+                deleteStmt.executeUpdate();
+            } finally {
+                deleteStmt.close();
+            }
+        }
+    }
+
+    /**
+     * Only prints and logs a failure, so that it does not hide the reason for the rollback.
+     */
+    private void rollback() {
+        try {
+            m_con.rollback();
+        } catch(Throwable t) {
+            t.printStackTrace();
+            Environment.getInstance().getLogging().logThrowable(t);
+        }
+    }
+
     private void closeImportStreams() throws Throwable {
         // Nothing to close when no entry in the import had a file.
         if (m_isSet == null) {
